The splash screen leaves only when an ad callback routes it, or at once when no ad is enabled. If a callback never arrives, the user is stuck on the splash with no way forward except killing the app. This can happen when SDK initialisation stalls, a load request hangs, or the remote-config path never starts the ads. The splash needs a wait limit: after a bounded time in the foreground it should route by the usual rules. Time spent in the background or behind a full-screen ad should not count, and the existing single-routing guarantee must hold.

Today the splash has exactly one way out, openNextScreen, and it runs only when someone calls it. In this class it is called once, at the end of initAds, and only when neither the interstitial nor the language native ad is enabled. In every other case the splash waits for a callback: InterstitialLoadCallback, SplashAdCallback or DeferredTask. From what I know of the program, initAds itself is reached only through SplashInitListener or RemoteConfigListener. So even the immediate route depends on an SDK or remote-config callback arriving.

The splash itself has no fallback if any link in that chain goes quiet. MobileAds.initialize can take a long time. The interstitial is loaded through a second initialize whose completion listener is the InterstitialLoader. The native ad goes through AdConfig.loadNativeAd. If none of these callbacks fire, the user sees the splash layout indefinitely. That is a real gap in this file's own job, which is to get the user off the splash exactly once.

What I want is a watchdog owned by the splash. It should give the ads a bounded amount of foreground time and then call openNextScreen itself. openNextScreen already guards on AdConfig.splashNavigated and sets that flag before starting any activity. So a watchdog that calls it cannot cause a double route: whichever caller arrives second stops at the guard. That is why I want the watchdog to go through openNextScreen rather than duplicate the routing. The lang_enter, enter_guide and nativeLoadComplete decisions stay in one place.

The timer should count only while the splash is resumed. There are two reasons. When the interstitial is shown, it takes the foreground and the splash is paused. The interstitial callback then routes when the ad closes. If a plain wall-clock timer fired during the ad, it would launch the next screen underneath the ad. Also, if the user backgrounds the app during the splash, starting activities from the background is pointless, and the user would come back to a screen they never saw being chosen. So I pause the countdown in onPause and resume it in onResume with whatever time is left. I use SystemClock.uptimeMillis for the bookkeeping, so a device sleep does not eat the budget.

I considered a simpler option: start a fixed postDelayed in initListeners and just remove it in openNextScreen. It is shorter, but it has exactly the problem of firing behind the interstitial. I also considered starting the timer in initAds. That would miss the very case I most care about, where initAds is never reached. Starting the countdown from onResume covers every path, because onResume always follows onCreate.

The pieces are these. A Handler on the main Looper holds a Runnable. A field holds the remaining foreground budget, starting at 8000 ms. A second field records the uptime when the current countdown began, and zero means no countdown is running. startSplashTimeout posts the Runnable with the remaining time. It does nothing if the splash has already routed or a countdown is already running, so a stray second onResume cannot post twice. pauseSplashTimeout removes the Runnable, subtracts the elapsed time (never going below zero) and clears the start marker. cancelSplashTimeout removes the Runnable and zeroes both fields.

openNextScreen calls activity.cancelSplashTimeout right after setting the navigated flag. It is static and receives the activity, so the cancel method has to be reachable from it; I make it a public final instance method. The cancel matters most on the language-page branch. When the native ad has not loaded, the splash is not finished and stays behind the language page. It will get onPause and, if the user comes back, onResume. startSplashTimeout returns early there because splashNavigated is already true. The cancel makes sure nothing is still queued from before the route. I extend the comment on that branch to say so.

The Runnable clears the start marker and the budget first. It then returns without routing if the activity is finishing or AdConfig.splashNavigated is already set. Otherwise it logs with the same tag initAds already uses and calls openNextScreen. At that point nativeLoadComplete is whatever the native callback has set so far. A fresh install with lang_enter true and a slow native ad therefore reaches the language page with nativeLoadComplete false in the bundle. That is the same outcome as when the interstitial callback routes first today, and the splash stays behind as before.

initViews already resets AdConfig.splashNavigated so each new splash can route once. I reset the budget and the start marker next to it, so a new splash instance always gets the full wait. onDestroy cancels the countdown before ending the referrer connection, so a destroyed splash never routes from a late Runnable. The isFinishing check in the Runnable is a second line of defence for the window between finish and destroy.

Two examples. A fresh install where MobileAds.initialize never calls back: today the user stays on the splash with no route ever taken. With the watchdog, after 8000 ms of foreground time openNextScreen runs, lang_enter is true, LanguageSelectActivity starts with nativeLoadComplete false, and the splash stays behind it. Second example: lang_enter false, enter_guide true, and the user switches away 3000 ms into the splash. The pause leaves 5000 ms. When the user returns, the countdown resumes, and if no callback has routed by then, MainActivity opens with the bundle. If the interstitial callback routes first, openNextScreen cancels the countdown and nothing further happens.

One edge is a pause that happens just as the budget runs out. The remaining time can become zero without the Runnable having run. startSplashTimeout does not refuse a zero budget, so the next onResume posts with zero delay and routes promptly. A splash that has already routed is protected by the navigated check, not by the budget. Another thing still has to be checked: whether the interstitial callback shows an ad that finishes loading after the watchdog has routed. If it does, it would probably show over the next screen. That belongs in the callback, not here, and routing stays single either way.

I override onResume and onPause as public final, calling super, to match how onDestroy is declared here. This probably does not clash with BaseActivity, which seems to leave those lifecycle methods alone, but that still has to be confirmed when it compiles. The imports needed are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. No caller signature changes. fetchRemoteConfig, getTopActivityName, initAds, openNextScreen, defaultValue, nativeLoadComplete and referrerClient all keep their meaning.

A test should pin down several behaviours. A splash whose ad callbacks never fire routes once after the budget of resumed time. A pause in the middle extends the wall-clock wait by the paused duration. A callback route before the deadline leaves no later second route or second startActivity. A destroyed splash never routes. With Robolectric, advancing the main looper's clock past 8000 ms while resumed should show exactly one started activity, and the same advance after openNextScreen should show none. I also update the header comment and the "routes once" comment so they name the watchdog as a possible caller.

@@ -4,6 +4,9 @@
  * SplashInitListener, and initAds starts whichever ads are enabled. openNextScreen is the single
  * exit, guarded by AdConfig.splashNavigated, which initViews resets for each new splash.
  * fetchRemoteConfig requests remote settings, and its result goes to RemoteConfigListener.
+ * A watchdog routes the splash anyway when no ad callback has done so within the wait limit; it
+ * counts only while the splash is resumed, so time behind a full-screen ad or in the background
+ * does not use it up, and it stops for good once the splash routes or is destroyed.
  */
 package com.bramenex.video.videoplayer;
 
@@ -26,6 +29,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +42,26 @@
     public static final int defaultValue = 0;
     public boolean nativeLoadComplete = false;
     public ReferrerClient referrerClient;
+
+    // Longest foreground time the splash waits for its ad callbacks before it routes anyway.
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Foreground time still left before the watchdog routes; kept across pauses.
+    private long timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+    // Uptime at which the current countdown started, or 0 while no countdown runs.
+    private long timeoutStartedAt = 0L;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutStartedAt = 0L;
+            timeoutRemainingMs = 0L;
+            if (isFinishing() || AdConfig.splashNavigated) {
+                return;
+            }
+            Log.e("tracelog =========", "splash timeout");
+            openNextScreen(SplashActivity.this);
+        }
+    };
 
     public static void fetchRemoteConfig(SplashActivity activity) {
         // A 10-second minimum interval lets values be fetched again on almost every launch.
@@ -49,12 +75,14 @@
 
     // Opens the language page on first entry, otherwise the main page or the guide
     public static void openNextScreen(SplashActivity activity) {
-        // The splash routes once, whichever load ends first.
+        // The splash routes once, whichever load ends first or the watchdog if no load ends in time.
         if (AdConfig.splashNavigated) {
             return;
         }
         // The flag is set before any activity starts, so a second caller stops at the guard above.
         AdConfig.splashNavigated = true;
+        // Once routed, the watchdog has nothing left to do.
+        activity.cancelSplashTimeout();
         // lang_enter defaults to true, so a fresh install sees the language page first.
         boolean langEnter = activity.adManager.prefs.getBoolean("lang_enter", true);
         Bundle bundle = new Bundle();
@@ -62,7 +90,8 @@
         if (langEnter) {
             activity.startActivity(new Intent(activity, LanguageSelectActivity.class).putExtras(bundle));
             // If the native ad has not loaded, the splash is not finished here and stays behind
-            // the language page.
+            // the language page; its watchdog is already cancelled and does not start again when
+            // the splash is resumed.
             if (!activity.nativeLoadComplete) {
                 return;
             }
@@ -97,13 +126,55 @@
     @Override
     public final void initViews() {
         // Resets the routing guard, which lives in AdConfig rather than in this instance, so each
-        // new splash can route once.
+        // new splash can route once, and gives the new splash the full wait.
         AdConfig.splashNavigated = false;
+        timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+        timeoutStartedAt = 0L;
     }
 
     @Override
     public final void initListeners() {
         MobileAds.initialize(this, new SplashInitListener(SplashActivity.this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startSplashTimeout();
+    }
+
+    @Override
+    public final void onPause() {
+        pauseSplashTimeout();
+        super.onPause();
+    }
+
+    // Starts or resumes the countdown with whatever foreground time is left. A budget that ran
+    // out during a pause is posted with no delay, so the splash routes as soon as it is back.
+    private void startSplashTimeout() {
+        if (AdConfig.splashNavigated || timeoutStartedAt != 0L) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    // Stops the countdown and keeps the time that is left, so a pause does not use it up.
+    private void pauseSplashTimeout() {
+        if (timeoutStartedAt == 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+        timeoutStartedAt = 0L;
+    }
+
+    // Stops the countdown for good once the splash has routed or is going away.
+    public final void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutStartedAt = 0L;
+        timeoutRemainingMs = 0L;
     }
 
 
@@ -143,7 +214,8 @@
         if (lang_enter) {
             AdConfig.loadNativeAd(this, this.getString(StringIds.ad_unitId_language), new SplashAdCallback(this, 1), Boolean.FALSE);
         }
-        // With neither ad to wait for, the splash moves on at once.
+        // With neither ad to wait for, the splash moves on at once; otherwise the ad callbacks
+        // route it, and the watchdog routes it if they do not in time.
         if (!AdConfig.splashIsShow && !lang_enter) {
             openNextScreen(this);
         }
@@ -151,6 +223,8 @@
 
     @Override
     public final void onDestroy() {
+        // A destroyed splash must never route from a late watchdog.
+        cancelSplashTimeout();
         // The referrer connection is ended only if a client was assigned.
         if (referrerClient != null)
             referrerClient.endConnection();
